The standalone server lifecycle breaks down on failure. If the embedded Jetty server fails to start, for example because the listener port is already taken, whatever it managed to start keeps running with nothing left to stop it, and each retry leaks another one. If stopping fails, the application still thinks it is serving, so a later start does nothing and the reported port comes from a closed connector. A failed start should leave nothing running, and should still throw the original failure. A failed stop should still leave the application stopped and able to start again.

The class can host the RBAC API on its own Jetty server through start, stop and actualPort. Tests rely on this directly: they call start, read actualPort to build a URL, and call stop, and the stub subclass overrides stop to read actualPort before delegating. The `server` field is the only record of a running server. Both start and stop update it in a way that only works when nothing fails.

In start, a new `Server` is built, its connector and context handler are attached, and `newServer.start()` is called. Only after that returns is `server = newServer` assigned. If `start()` throws, the exception propagates and the only reference to `newServer` is a local that goes out of scope. Jetty starts a server in stages. The thread pool and the handler tree start before or alongside the connectors, and a failure to bind a connector is probably reported only after those have started. Jetty does not promise to roll back what it already started. The result is a server object in a failed state that still owns running pool threads and a started servlet context, and no code can reach it to stop it.

Take the listener `http://localhost:8090` with port 8090 already bound by another process. Today start builds the server, the connector fails to bind, the exception escapes, `server` stays null and the half-started server is abandoned. Its non-daemon threads can keep the JVM alive. Because `server` is still null, calling start again repeats the whole sequence and leaks a second server. After the change, the same input stops `newServer` before the exception leaves start. The caller still gets the same bind failure, `server` stays null, and a retry starts from a clean slate.

I put the whole construction, not only the `start()` call, inside the try block. `createContextHandler()` can throw too; for instance the OIDC identity provider is constructed while resources are set up. In that case nothing has started yet. Stopping a server that was never started is harmless in Jetty, so one catch covers every failure between `new Server()` and a successful start. Parsing the listener URI stays before the server is created, because nothing needs cleaning up if that fails.

The cleanup stop can fail as well. If it throws, that exception must not replace the original one, which explains why start failed. So the cleanup goes into a small private static helper next to `constraintMapping`. It calls `stop()` on the failed server and attaches any exception from that call to the original one with `addSuppressed`. Start then rethrows the original exception unchanged. Callers see the same exception type and message as today, plus a suppressed entry only when cleanup also failed. I catch `Exception` and not `Throwable`, to match the declared `throws Exception` and to let errors such as running out of memory pass through untouched.

The stop side has the opposite weakness. Today it calls `server.stop()` and sets `server = null` only after that returns. If Jetty's stop throws, for instance because a handler fails during shutdown, the field still points at a server that is at best partly stopped. From then on start returns at once because `server != null`, so the application can never serve again without a new instance. actualPort also keeps reading `getLocalPort()` from a connector that has been closed or is closing, instead of returning the documented -1. Its javadoc says "The port the application serves on while started, or -1", and that stops being true after a failed stop.

My fix for stop is to read the field into a local, clear the field, and then stop the local server, letting any exception propagate. I considered a try/finally around `server.stop()` that nulls the field in the finally block. Clearing the field first is simpler and means the same thing. The application treats itself as stopped once stop has been asked for, whatever Jetty reports. I do not swallow the stop exception, because a caller such as a test teardown should still learn that shutdown went wrong. The only difference is that the failure no longer sticks to the object's state.

Take a server started on an ephemeral port whose shutdown throws. Today stop throws, `server` is still set, actualPort returns whatever the closed connector reports instead of -1, and a following start silently does nothing. After the change stop still throws the same exception, but actualPort returns -1 and the next start builds and starts a fresh server.

The stub subclass's stop reads actualPort before calling the parent stop, and it sees exactly what it saw before, since the field changes only inside the parent method. All methods involved are synchronized on the instance. Clearing the field before calling `running.stop()` therefore opens no window in which another thread could observe a half-stopped server through actualPort or start a second one in parallel. A concurrent start waits for the lock and then finds `server` null, which is the intended state after stop.

I also keep the comments accurate. The class javadoc says the application can serve on its own Jetty server with start and stop. I extend it to state that a failed start leaves nothing running and a failed stop still leaves the application stopped. Short javadocs on start and stop say the same thing where a caller will look for it, including that exceptions are still thrown. The actualPort javadoc needs no change, because the code now matches it again. Nothing about resources, security handling, listener selection or port resolution changes. The first listener, the `Math.max(listener.getPort(), 0)` rule and the context handler stay exactly as they are.

A test should occupy a port with a plain socket, configure that port as the listener, and assert four things: start throws, actualPort returns -1, the number of live threads does not grow across repeated failed starts, and start succeeds once the socket is closed. A second test, using a subclass whose context handler throws on shutdown, should assert that stop throws, that actualPort then returns -1, and that a subsequent start serves again on a new port.

@@ -55,6 +55,8 @@
 /**
  * The RBAC API: the Jersey application that the metadata service's HTTP server hosts. It can
  * also serve on its own Jetty server, on the first of its listeners, with start and stop.
+ * A start that fails leaves no server running, and a stop that fails still leaves the
+ * application stopped, so that it can be started again.
  */
 public class RbacApiApplication {
   private final RbacApiAppConfig config;
@@ -180,6 +182,18 @@
   }
 
   /**
+   * Stops a server whose start failed. A failure to stop it is kept on the cause of the failed
+   * start, so that the cause is still the one thrown.
+   */
+  private static void stopFailedServer(Server failed, Exception cause) {
+    try {
+      failed.stop();
+    } catch (Exception stopFailure) {
+      cause.addSuppressed(stopFailure);
+    }
+  }
+
+  /**
    * The servlet context that serves this application, for the HTTP server that hosts it.
    */
   public ServletContextHandler createContextHandler() {
@@ -193,26 +207,46 @@
     return context;
   }
 
+  /**
+   * Serves the application on its own server, unless it already does. When the server fails to
+   * start, whatever it had started is stopped again before the failure is thrown, and a later
+   * call tries afresh.
+   */
   public synchronized void start() throws Exception {
     if (server != null) {
       return;
     }
     URI listener = URI.create(config.getList(RestConfig.LISTENERS_CONFIG).get(0));
     Server newServer = new Server();
-    ServerConnector connector = new ServerConnector(newServer);
-    connector.setHost(listener.getHost());
-    connector.setPort(Math.max(listener.getPort(), 0));
-    newServer.addConnector(connector);
-    newServer.setHandler(createContextHandler());
-    newServer.start();
+    try {
+      ServerConnector connector = new ServerConnector(newServer);
+      connector.setHost(listener.getHost());
+      connector.setPort(Math.max(listener.getPort(), 0));
+      newServer.addConnector(connector);
+      newServer.setHandler(createContextHandler());
+      newServer.start();
+    } catch (Exception e) {
+      // A server that fails to start may have started its threads and handlers already, and it
+      // is never kept, so nothing else would stop it.
+      stopFailedServer(newServer, e);
+      throw e;
+    }
     server = newServer;
   }
 
+  /**
+   * Stops serving. The application counts as stopped even when stopping the server fails; the
+   * failure is still thrown.
+   */
   public synchronized void stop() throws Exception {
-    if (server != null) {
-      server.stop();
-      server = null;
-    }
+    Server running = server;
+    if (running == null) {
+      return;
+    }
+    // Forget the server first, so that a failed stop neither keeps start from serving again nor
+    // leaves actualPort reading a closed connector.
+    server = null;
+    running.stop();
   }
 
   /**
